A channel that is not cached is requested again by every scheduled batch once scheduleInterval has passed, for as long as the process lives. If a channel never arrives, each of those rounds sends another request and another ChannelCheckEvent for nothing. Batch requests for a channel that stays uncached should become gradually rarer, up to 8 times scheduleInterval, whichever scene the batch has. The first retry should still come after the plain interval, and a channel that has been found cached should start afresh. Requests from onResourceMiss should keep their own interval.

The batch path has a single notion of "too soon". preloadChannels filters its list through shouldPreload with scheduleInterval converted to milliseconds, and shouldPreload accepts a channel when it is not cached and its last stamp is at least that old. The stamp records when the last request was made, but nothing records how many requests have already gone by without the channel turning up. A channel requested once and a channel requested fifty times are therefore treated the same.

runDelayedPreload turns this into a steady stream. With a positive scheduleInterval, its loop returns only when every registered channel is cached, so one channel that never arrives keeps it running. With a scheduleInterval of 10 minutes, that channel is requested at minutes 0, 10, 20, 30 and so on. By minute 120 it has been requested 13 times, each time with its own ChannelCheckEvent. The more often a channel has failed to arrive, the less likely it is that the next request helps, yet the rate never drops.

I want the wait to grow with the number of batch requests since the channel was last seen cached. That needs one more piece of state per channel, so I add a count next to lastPreloadTimes, called unansweredBatches. I prefer a second map to replacing the stamp with a combined record, because onResourceMiss also relies on the stamp and has no use for the count. The stamp keeps its present meaning, and the miss path does not have to change.

The growth itself belongs in a small function, batchInterval, which takes the plain interval and doubles it for every unanswered batch after the first, with at most three doublings. For a 10-minute interval the waits are 10, 20, 40 and then 80 minutes. The same channel is now requested at minutes 0, 10, 30 and 70, and next at 150, so by minute 120 there are 4 requests instead of 13. Because the first retry still comes after 10 minutes, a channel that is merely slow or was unlucky once sees no difference.

The cap matters as much as the doubling. Unlimited growth would amount to giving up on a channel for the rest of the process, and a resource may well be published late or the device may simply have been offline for a while. The count cannot tell these cases apart from a channel that does not exist. Eight times the interval cuts most of the useless traffic and still guarantees a retry. I keep the limit as a constant rather than a new config field, since PreloadConfig is probably filled from a remote setting that I do not want to extend here.

Another option is to stretch the delay inside runDelayedPreload instead. That would be wrong for two reasons. It would slow down every channel because of one bad one, including channels that are registered after the loop has started. It would also leave out the job service, which calls preloadChannels directly with the scene "schedule_job". Putting the back-off into the filter of preloadChannels covers both kinds of batch, and the loop keeps waking at the plain interval. A pass in which every missing channel is still waiting costs only a few lookups.

The count has to be cleared when the channel arrives; otherwise a channel that is cached and later evicted would inherit an old, long wait. I put the cache check and the clearing together in settleIfCached, and shouldPreload uses it in place of its direct hasChannel call. Suppose a channel is requested at minutes 0, 10 and 30, which gives a count of 3, and it is cached by minute 35. The pass at minute 40 clears the count. If the channel is then evicted and a batch looks at it at minute 60, 30 minutes have passed since the last stamp, which exceeds the plain 10 minutes, so it is requested. With a stale count of 3 the required wait would be 40 minutes and the request would be refused.

This is also why the loop's check changes shape. Today it uses all, which stops at the first missing channel, and when everything is cached it returns without reaching shouldPreload. Counts for the last channels to arrive would then survive the loop. Filtering the registered channels with settleIfCached visits each of them on each pass, and the resulting list of missing channels serves both as the exit condition and as the batch. An empty registry still ends the loop, just as all does for an empty list. Cached channels are no longer handed to preloadChannels, but shouldPreload rejects those anyway.

Non-positive intervals need care, because shouldPreload uses interval > 0 to allow only the first request. Shifting 0 left yields 0, and a negative interval stays negative, so that rule survives. A count of 0 also has to work: a channel that has been stamped only by a miss has no entry, and coerceIn turns minus one doubling into none, which leaves the plain interval.

The count goes up exactly where a batch stamps a channel, so it covers only channels that passed the filter, and a disabled manager returns before any of this. The provider and the post-launch task both call runDelayedPreload, so two loops may overlap. preloadChannels is synchronized, so the second loop finds the fresh stamp and cannot inflate the count. settleIfCached also runs outside that lock from the loop, which is why the new map is a ConcurrentHashMap like the existing one.

Misses stay on resourceMissInterval, because a miss means that somebody wants the resource now. A miss request still refreshes the shared stamp, as it does today, so it also pushes back the next batch request for that channel, now by the stretched wait. I accept that, since the miss has just made a request itself. Batches will more often contain only some of the missing channels. The filter already produces partial batches, but it is still worth checking that the manager does not drop earlier pending channels when it receives a smaller list.

A test should pin down the request times of a channel that never becomes cached, including the cap after the fourth batch. It should also check that the count is cleared both through a batch and on the loop's final pass, that a miss does not raise the count, and that an interval of 0 still allows just one request. Since the stamps come from System.currentTimeMillis, such a test probably needs control over the clock or very short intervals.

@@ -1,10 +1,11 @@
 /*
  * Asks the offline resource manager to fetch channels that are not yet cached, and throttles those
  * requests per channel. onResourceMiss handles one channel and uses resourceMissInterval, while
- * preloadChannels handles a batch and uses scheduleInterval. Both return early when the manager is
+ * preloadChannels handles a batch and uses scheduleInterval, which batchInterval stretches for a
+ * channel that stays uncached after repeated batches. Both return early when the manager is
  * disabled, filter through shouldPreload, stamp lastPreloadTimes and send a ChannelCheckEvent
- * tagged with a scene. runDelayedPreload repeatedly passes every registered channel to
- * preloadChannels until all of them are cached.
+ * tagged with a scene. runDelayedPreload repeatedly passes every registered channel that is not
+ * cached to preloadChannels until all of them are cached.
  */
 package com.ss.android.buzz.resourcepreloader.preload
 
@@ -36,6 +37,18 @@
      */
     private val lastPreloadTimes = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Counts the batch requests made for each channel since it was last seen cached. Requests from
+     * onResourceMiss are not counted, because a miss keeps its own fixed interval.
+     */
+    private val unansweredBatches = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Limits batchInterval to 8 times scheduleInterval, so that a channel is still retried when its
+     * resource turns up late.
+     */
+    private const val MAX_INTERVAL_DOUBLINGS = 3
+
     @Synchronized
     fun onResourceMiss(channel: String) {
         if (!ServiceRegistry.getFirst(OfflineResourceManager::class.java).isEnabled()) return
@@ -55,17 +68,15 @@
 
     suspend fun runDelayedPreload() {
         do {
+            // Visits every collected channel, so that the count of each cached one is cleared.
+            val missingChannels = PreloadRegistry.channelsOfString.filterNot { settleIfCached(it) }
             // Stops once every collected channel is cached.
-            val isAllChannelCache =
-                PreloadRegistry.channelsOfString.all { ServiceRegistry.getFirst(OfflineResourceManager::class.java).hasChannel(it) }
-            // Only channels that shouldPreload accepts are requested, so cached channels and
-            // recently requested ones are dropped.
-            if (!isAllChannelCache) {
-                val channels = PreloadRegistry.channelsOfString
-                preloadChannels(channels, "delay_job")
-            } else {
-                return
-            }
+            if (missingChannels.isEmpty()) return
+            // Only channels that shouldPreload accepts are requested, so recently requested ones
+            // and those that are still backing off are dropped.
+            preloadChannels(missingChannels, "delay_job")
+            // The loop keeps the plain interval, so channels registered later are not held up by
+            // the back-off of others.
             val delay = ResourcePreloadUtils.minutesToMillis(config.scheduleInterval)
             // A non-positive interval ends the loop after a single pass.
             if (delay <= 0) {
@@ -82,10 +93,33 @@
      * allowed at t+600000. An interval of 0 or less blocks every request after the first.
      */
     private fun shouldPreload(channel: String, interval: Long): Boolean {
-        if (ServiceRegistry.getFirst(OfflineResourceManager::class.java).hasChannel(channel)) return false
+        if (settleIfCached(channel)) return false
         val lastTime = lastPreloadTimes[channel] ?: return true
         return (System.currentTimeMillis() - lastTime) >= interval
                 && interval > 0
+    }
+
+    /**
+     * Tells whether the channel is cached. If it is, its count in unansweredBatches is dropped, so
+     * a channel that leaves the cache later starts again from the plain interval.
+     */
+    private fun settleIfCached(channel: String): Boolean {
+        if (!ServiceRegistry.getFirst(OfflineResourceManager::class.java).hasChannel(channel)) return false
+        unansweredBatches.remove(channel)
+        return true
+    }
+
+    /**
+     * Returns scheduleInterval in millis, doubled for each unanswered batch after the first. With a
+     * 10-minute interval, a channel waits 10 minutes after its first batch, 20 after the second, 40
+     * after the third and 80 after every later one. A channel without a count gets the plain
+     * interval, and a non-positive interval stays non-positive.
+     */
+    private fun batchInterval(channel: String): Long {
+        val interval = ResourcePreloadUtils.minutesToMillis(config.scheduleInterval)
+        val unanswered = unansweredBatches[channel] ?: 0
+        val doublings = (unanswered - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return interval shl doublings
     }
 
     @Synchronized
@@ -96,15 +130,14 @@
         if (!ServiceRegistry.getFirst(OfflineResourceManager::class.java).isEnabled()) return
 
         val needPreloadChannels = channels.filter {
-            shouldPreload(
-                it,
-                ResourcePreloadUtils.minutesToMillis(config.scheduleInterval)
-            )
+            shouldPreload(it, batchInterval(it))
         }
         if (needPreloadChannels.isNotEmpty()) {
             needPreloadChannels.forEach {
                 ChannelCheckEvent(it, scene).sendEvent()
                 lastPreloadTimes[it] = System.currentTimeMillis()
+                // Stays until settleIfCached finds the channel cached.
+                unansweredBatches[it] = (unansweredBatches[it] ?: 0) + 1
             }
             // Only the filtered channels are passed, in one call.
             ServiceRegistry.getFirst(OfflineResourceManager::class.java)
